The three reservation list queries (upcoming classes, students' upcoming classes, past classes) each spell out the same time span, record range, course and class arguments by hand, name by name. A renamed or added argument has to be changed three times, and a slip in one copy would go unnoticed by the compiler. Have these shared arguments stated once. Method signatures and the requests sent, including argument names, values and order, must stay exactly as they are.

Each of queryReservationList, queryStudentReservationList and queryReservationHistoryList hands send a flat run of alternating names and values. The first six pairs are identical in all three: startTime, endTime, start, end, courseId, classId. Only the tail differs: teacherId for the first, lectureType for the second, lectureType and then teacherId for the third. The names are plain string literals, so a typo in one copy still compiles and would probably surface only as a query that ignores its filter.

I want the common six pairs in one place, with each query still stating what is its own. A private static listParams that takes the six shared values plus a trailing Object... and returns one Object[] does that. The method name, response class and callback stay in each send call, so it remains obvious which request goes out and what comes back.

The other obvious shape is a generic private method that wraps send itself. I prefer not to do that, because it would have to repeat whatever type bounds send and ResponseCallback carry, and I would be guessing at them from here. Building only the argument array leaves the typing of send alone. It does rely on send taking its trailing arguments as Object varargs, so that an Object[] is spread and not wrapped as a single value. The mix of strings, ints and an enum passed today makes that very probable, but it should be checked in BaseService.

Take queryReservationList with startTime "2024-05-01 00:00:00", endTime "2024-05-02 00:00:00", start 0, end 9, courseId "C1", classId null and teacherId "T7". Today send receives fourteen trailing values, from "startTime" through "classId", null to "teacherId", "T7". With listParams, the shared array holds the first twelve, is copied into one of length fourteen, and "teacherId", "T7" land at the last two positions: the same sequence. For the history query with its two own pairs, the result has sixteen values, with lectureType still ahead of teacherId.

Nulls need no special handling. A null classId sits in the array just as it does in the varargs call now, and a null teacherId or lectureType always travels beside its name, so the varargs parameter own itself is never null. The ints are boxed to Integer either way. The shared array is declared as Object[], so the array Arrays.copyOf returns accepts an enum or any other value without an ArrayStoreException. That call needs an import of java.util.Arrays.

Nothing changes for callers: the public signatures stay, and CommonServices keeps constructing the service with its handler as before. A test should capture the trailing arguments that reach send for each of the three queries and compare the whole sequence, order included, with at least one null filter among the inputs. The history query deserves the closest look, since it alone has two own pairs whose order could be swapped by mistake.

@@ -8,6 +8,8 @@
 import com.quanevan.service.social.model.bookclass.response.ReservationHistoryListResponse;
 import com.quanevan.service.social.model.bookclass.response.ReservationListResponse;
 import com.quanevan.service.social.model.course.eLectureType;
+
+import java.util.Arrays;
 
 /** Booked classes: the teachers' bookable classes of a time span, past or to come, and a teacher's own booking. */
 public class ReservationService extends BaseService {
@@ -23,22 +25,32 @@
     /** Classes to come between the two times ("yyyy-MM-dd HH:mm:ss"), records start to end (both included). */
     public void queryReservationList(String startTime, String endTime, int start, int end, String courseId, String classId,
                                      String teacherId, ResponseCallback<ReservationListResponse> callback) {
-        send("queryReservationList", ReservationListResponse.class, callback, "startTime", startTime, "endTime", endTime,
-                "start", start, "end", end, "courseId", courseId, "classId", classId, "teacherId", teacherId);
+        send("queryReservationList", ReservationListResponse.class, callback,
+                listParams(startTime, endTime, start, end, courseId, classId, "teacherId", teacherId));
     }
 
     /** Booked classes of students to come, as queryReservationList. */
     public void queryStudentReservationList(String startTime, String endTime, int start, int end, String courseId, String classId,
                                             eLectureType lectureType, ResponseCallback<ReservationListResponse> callback) {
-        send("queryStudentReservationList", ReservationListResponse.class, callback, "startTime", startTime, "endTime", endTime,
-                "start", start, "end", end, "courseId", courseId, "classId", classId, "lectureType", lectureType);
+        send("queryStudentReservationList", ReservationListResponse.class, callback,
+                listParams(startTime, endTime, start, end, courseId, classId, "lectureType", lectureType));
     }
 
     /** Classes already past between the two times. */
     public void queryReservationHistoryList(String startTime, String endTime, int start, int end, String courseId, String classId,
                                             eLectureType lectureType, String teacherId, ResponseCallback<ReservationHistoryListResponse> callback) {
-        send("queryReservationHistoryList", ReservationHistoryListResponse.class, callback, "startTime", startTime, "endTime", endTime,
-                "start", start, "end", end, "courseId", courseId, "classId", classId, "lectureType", lectureType, "teacherId", teacherId);
+        send("queryReservationHistoryList", ReservationHistoryListResponse.class, callback,
+                listParams(startTime, endTime, start, end, courseId, classId, "lectureType", lectureType, "teacherId", teacherId));
+    }
+
+    /** The names and values every list query sends, in turn, followed by the query's own pairs. */
+    private static Object[] listParams(String startTime, String endTime, int start, int end, String courseId, String classId,
+                                       Object... own) {
+        Object[] shared = {"startTime", startTime, "endTime", endTime, "start", start, "end", end,
+                "courseId", courseId, "classId", classId};
+        Object[] params = Arrays.copyOf(shared, shared.length + own.length);
+        System.arraycopy(own, 0, params, shared.length, own.length);
+        return params;
     }
 
     /** The teacher's first bookable class from the time on. */
